The browse state tracks loading, has-more and error flags for both the category list and the hot list, but it cannot say whether a list may ask for its next page. Each screen must combine those flags itself, which makes double requests or retries after a failure easy. The state should answer this for each list.

Each list in NavBrowseUiState has its own set of paging flags. The category list has categoryHasMore, categoryLoading and categoryError. The hot list has hotHasMore, hotLoading and hotError, plus hotLoaded. The page-level pageStatus only describes the whole screen. Nothing on the state combines a list's flags into a yes-or-no answer to "may this list fetch another page now". A scroll listener that wants to page must rebuild that rule itself. If one caller forgets the loading check, it sends a duplicate request. If another forgets the error check, it keeps retrying a failing page on every scroll.

The rule belongs in the state, next to the flags it reads, because the state is immutable and is the single snapshot the screen renders from. I am adding two read-only methods rather than a stored field. A stored field would have to go through the constructor, copy, equals, hashCode and toString, and callers could set it inconsistently with the flags. A derived method needs no change to the existing bit layout of copy, and every call site keeps compiling as it does today.

For the category list, paging is allowed when categoryHasMore is true, categoryLoading is false and categoryError is null. The hot list uses the same rule and also requires hotLoaded. Paging before the first hot page has arrived would skip that page. While an error is set, the answer stays false. It only becomes true again once a new state clears the error, for example through a copy whose 0x20 or 0x800 bit is clear. I am also updating the header comment so it mentions the new capability.

Take a state with categoryHasMore true, categoryLoading false and categoryError null. Today a caller has to check three fields. With the new method, canLoadMoreCategorySites returns true, and with categoryLoading true it returns false. Take a hot list with hotHasMore true and hotLoaded false. canLoadMoreHotSites returns false until hotLoaded flips. Tests should cover each flag blocking on its own, and the error case for both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a browse screen with two lists: category sites for the selected
  * category, and hot sites. Each list has its own loading, has-more and error flags, and a page
- * status covers the whole screen. New states come from copy, which rebuilds an instance with
+ * status covers the whole screen. Each list can also say whether it may request its next page.
+ * New states come from copy, which rebuilds an instance with
  * chosen fields replaced. equals and hashCode cover every field, so two snapshots with the same
  * content count as equal.
  */
@@ -73,6 +74,22 @@
         return new NavBrowseUiState(categories, selectedCategoryIndex, categorySites, categoryLoading, categoryHasMore, categoryError, hotSites, hotLoaded, hotLoading, hotHasMore, hotError, pageStatus, (mask & 0x4000) != 0 ? source.fromAssets : newFromAssets);
     }
 
+    /**
+     * True when the category list reports more pages, no request for it is running and its last
+     * request did not fail, so reaching the end of the list may ask for the next page.
+     */
+    public final boolean canLoadMoreCategorySites() {
+        return this.categoryHasMore && !this.categoryLoading && this.categoryError == null;
+    }
+
+    /**
+     * Same rule for the hot list. hotLoaded must also be set, since paging before the first page
+     * has arrived would skip it.
+     */
+    public final boolean canLoadMoreHotSites() {
+        return this.hotLoaded && this.hotHasMore && !this.hotLoading && this.hotError == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
